In AppWebViewActivity, initView works out the origin of the page URL inline, through nested conditions that include a special case for an empty URL. It then looks up the header map for that origin through two branches that repeat the same access. This hides the few steps that load the page. Make this part short and readable, with the same origins, header maps and loading as today.

The part of initView that prepares the request headers does two small jobs in a long-winded way. It first derives an origin string from the URL by nesting a try expression and a second if inside the else branch of an outer if. It then declares headerMap without a value and assigns it in one of two branches, indexing headers.a_4 by origin twice whichever branch runs. The purpose is simple: find or create the header map for this origin and pass it to urlLoader.a. The reader has to work through all the branches to see that.

The origin computation depends only on the URL string, so I move it into a private function, originOf, placed just before initView. I could flatten the conditions where they stand, but the parsing would still sit between fetching headers and using them. A named function lets initView say what it needs, and the existing comment about scheme://authority still explains the value at the point of use. The function is private, so nothing changes for code that starts this activity through an Intent, as SettingActivity does.

The outer check for an empty URL can go, because the general path already covers it. Today an empty string is returned as it is, so origin is "". In the new function, Uri.parse("") gives a Uri with no scheme, the condition fails, and the result is again "". For "https://host/page", both forms give "https://host". For "about:blank" there is a scheme but no authority, so both give "". I keep the try with its printStackTrace and null fallback, because removing the error handling would be a separate decision.

For the map lookup, getOrPut from the Kotlin standard library expresses exactly what the two branches do. It returns the value stored for the key, and when the lookup gives null it runs the lambda, stores the result and returns it. That matches the present == null test, including the case where a key is present with a null value. With nothing stored for "https://host", both forms store a new ArrayMap under that key and pass that same instance to urlLoader.a. With a map already there, both pass the stored instance, so headers put there earlier still go with the load. The comment that explains this reuse stays true, so I leave it in place. The !! assertion is no longer needed. I keep the explicit Map<String, String> type on headerMap so that the argument to urlLoader.a has the same declared type as before.

A test should pin down the origin for a URL with both scheme and authority, for one without an authority, and for an empty string. It should also check that a header map stored beforehand for an origin is the same instance after the load, and that a missing one is created and stored. These checks probably need a real or simulated Android environment, since Uri and TextUtils are platform classes. The imports of Uri, TextUtils and ArrayMap all remain in use.

@@ -45,6 +45,21 @@
 		}
 	}
 
+	/** Returns scheme://authority of the URL, or an empty string when either part is missing. */
+	private fun originOf(pageUrl: String): String {
+		val uri = try {
+			Uri.parse(pageUrl)
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			null
+		}
+		return if (uri != null && !TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.authority)) {
+			uri.scheme + "://" + uri.authority
+		} else {
+			""
+		}
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		url?.let {
 			val builder = AgentWeb.b(this).apply {
@@ -87,30 +102,10 @@
 			val headers = urlLoader.b
 			Objects.requireNonNull(headers)
 			// Extra headers are kept per origin (scheme://authority) of the URL
-			val origin: String = if (TextUtils.isEmpty(it)) {
-				it
-			} else {
-				val uri = try {
-					Uri.parse(it)
-				} catch (e: Throwable) {
-					e.printStackTrace()
-					null
-				}
-				if (uri != null && !TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.authority)) {
-					uri.scheme + "://" + uri.authority
-				} else {
-					""
-				}
-			}
-			val headerMap: Map<String, String>
+			val origin = originOf(it)
 			// A map already stored for this origin is reused rather than replaced, so headers put
 			// there earlier still go with this load.
-			if (headers.a_4[origin] == null) {
-				headerMap = ArrayMap()
-				headers.a_4[origin] = headerMap
-			} else {
-				headerMap = headers.a_4[origin]!!
-			}
+			val headerMap: Map<String, String> = headers.a_4.getOrPut(origin) { ArrayMap() }
 			urlLoader.a(it, headerMap)
 			if (!TextUtils.isEmpty(it)) {
 				agentWeb.f?.a?.show()
